The shortcut-number hints on the personal center menu are one-shot. Once the quiet period ends they hide, and the global hint flag is cleared. After that, nothing the menu offers can bring them back, so a user who missed them never sees the key numbers again. The hints also cannot be dismissed early: they stay on screen for the full countdown even when the caller knows the user no longer needs them. The menu should let its host show the hints again on demand, with a fresh quiet period, and hide them at once.

Today the hints are driven by two cooperating pieces. updateTishi resets the volatile seconds counter and, only when ThreadState.SHOW_GRZX_SHORTKEY_FLAG is set and no countdown is running, starts a worker thread that sleeps in one-second steps while seconds is below 10. It then clears counting and sends what 0 to hintHandler. The handler clears the global flag and walks top_tv_id, making every top_tv entry INVISIBLE.

The flag is what makes the hints one-shot. The handler's own comment says that clearing it keeps updateTishi from starting again. updateTishi has no other way to turn the flag on, so after the first hide it is a no-op forever. The opposite direction is missing too. The only path to hiding is the countdown reaching the limit, so nobody can end the hints sooner.

I want two public entry points that sit beside updateTishi. showTishi turns the flag back on, makes every hint text VISIBLE and then calls updateTishi, so the existing countdown machinery handles the hide. hideTishi clears the flag and hides the texts immediately, the same way the countdown's message does. It also pushes seconds up to the limit so a running countdown ends at its next tick instead of lingering. Reusing updateTishi keeps the single-thread rule intact: if a countdown is still running, showTishi only resets seconds and that thread carries on for a full period.

The hide loop now has two users: the handler and hideTishi. A third user, showTishi, needs the same walk with VISIBLE. So I pull the loop into a small private helper that takes the visibility value, and the handler's case 0 calls it with INVISIBLE. The walk still covers top_tv_id.length entries, all 17, just as the handler's loop does now. The literal 10 in the countdown condition also becomes a named constant, because hideTishi has to push seconds to exactly that limit. Two copies of a bare 10 would drift apart.

I considered a different way of hiding early: posting the what-0 message directly from hideTishi and letting the handler do the work. That would leave the worker thread counting for up to ten more seconds. If showTishi followed within that time, it would join a countdown whose message could land at a surprising moment. Setting seconds to the limit ends the thread at its next one-second tick. Its trailing message then clears an already-clear flag and hides already-hidden texts, which is harmless. A Handler-based timer using delayed messages would be cleaner, but it would replace the thread design that updateTishi's comments describe, and that is more than this feature needs.

One ordering detail matters in showTishi. A countdown may have finished, cleared counting and queued its hide message, but the UI thread may not have handled that message yet. If showTishi ran in that window and only started a new countdown, the queued message would immediately hide the hints it had just shown and clear the flag again. So showTishi first calls hintHandler.removeMessages(0) to drop any pending hide. Because counting is already false in that case, updateTishi then starts a fresh thread. A narrower window remains, between the thread leaving its loop and clearing counting. updateTishi already has that window today, and I leave it as it is.

Here is an example. Under the present lines, hints shown when the menu opens hide at about 10 s. A later updateTishi call at 30 s does nothing because the flag is false, so the hints stay hidden. Under the new lines, showTishi at 30 s makes all hint texts visible, sets the flag, starts a countdown and hides them again at about 40 s. A second example: hideTishi called 3 s after updateTishi hides the texts at once and sets seconds to 10. At the 4 s tick the thread raises seconds to 11 and leaves its loop. Its message then repeats a hide that has already happened.

Existing behaviour for callers stays the same. LoginLockActivity builds the menu with getPersonal_Center_MenuView, calls updateTishi and routes keys through myOnClick. None of those signatures or results change, and with the constant set to 10 the countdown length is unchanged.

Like the handler, both new methods assume getPersonal_Center_MenuView has already filled top_tv. They are meant to run on the UI thread, where the handler runs, so they can touch the views directly. I am documenting that requirement rather than guarding against it, matching how the handler and ShowTopViews already treat the same precondition. The header comment lists what must follow getPersonal_Center_MenuView and names updateTishi and hintHandler, so it gains the two new entry points. The handler comment that says the flag keeps updateTishi from starting again is no longer the whole story, so it now mentions that showTishi turns the flag back on.

A test should pin down four things. After the countdown hides the hints, showTishi makes every top_tv visible again and sets the flag. A subsequent quiet period hides them again. hideTishi hides them immediately and clears the flag. And showTishi called right after hideTishi, while the old thread is still alive, keeps the hints up for a full new period rather than letting the old thread's ending hide them early.

@@ -4,9 +4,10 @@
  * one top image and one hint text: the bottom image loads an icon from storage, and the loaded
  * bitmap is also copied onto the top image. When a button gains focus, its top image replaces its
  * bottom image and the scroll view may switch pages. updateTishi and hintHandler share the seconds
- * counter and the global hint flag so the hint texts hide once a quiet period ends.
- * getPersonal_Center_MenuView must run before focus events, hint hiding or ShowTopViews, because
- * it fills the view arrays those use.
+ * counter and the global hint flag so the hint texts hide once a quiet period ends. showTishi
+ * brings the hints back with a fresh quiet period, and hideTishi hides them at once.
+ * getPersonal_Center_MenuView must run before focus events, hint showing or hiding, or
+ * ShowTopViews, because it fills the view arrays those use.
  */
 package com.solvato.app.mini.grzx;
 
@@ -124,6 +125,11 @@
 	private volatile int seconds = 0;
 	/** True while the countdown thread runs. */
 	private volatile boolean counting = false;
+	/**
+	 * Length of the quiet period in whole seconds; hideTishi pushes seconds to this value so a
+	 * running countdown ends at its next tick.
+	 */
+	private static final int TISHI_SECONDS = 10;
 
 	// 10秒后隐藏快捷键提示
 	public void updateTishi() {
@@ -139,7 +145,7 @@
 				public void run() {
 					// The count is in whole seconds. An interrupt is only printed, and the count
 					// still advances, so an interrupt shortens nothing.
-					while (seconds < 10) {
+					while (seconds < TISHI_SECONDS) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e1) {
@@ -159,6 +165,39 @@
 	}
 
 	/**
+	 * Turns the shortcut hints back on after they have been hidden, shows every hint text and
+	 * starts a fresh quiet period. Runs on the Handler's thread, and getPersonal_Center_MenuView
+	 * must already have filled top_tv.
+	 */
+	public void showTishi() {
+		// A hide message that is already queued would undo this at once, so it is dropped.
+		hintHandler.removeMessages(0);
+		ThreadState.SHOW_GRZX_SHORTKEY_FLAG = true;
+		setHintTextsVisibility(View.VISIBLE);
+		updateTishi();
+	}
+
+	/**
+	 * Hides the shortcut hints at once and clears the global flag, as the end of the quiet period
+	 * would. A running countdown ends at its next tick, and its message then finds the hints
+	 * already hidden. Runs on the Handler's thread after getPersonal_Center_MenuView.
+	 */
+	public void hideTishi() {
+		seconds = TISHI_SECONDS;
+		ThreadState.SHOW_GRZX_SHORTKEY_FLAG = false;
+		setHintTextsVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to every hint text; walks all top_tv_id entries.
+	 */
+	private void setHintTextsVisibility(int visibility) {
+		for (int i = 0; i < top_tv_id.length; i++) {
+			top_tv[i].setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so the
 	 * instance has to be created on a thread with a Looper, such as the UI thread.
 	 */
@@ -167,13 +206,11 @@
 			switch (msg.what) {
 			case 0:
 				// Clearing the global flag keeps later menu views from showing hints and keeps
-				// updateTishi from starting again.
+				// updateTishi from starting again, until showTishi turns the flag back on.
 				ThreadState.SHOW_GRZX_SHORTKEY_FLAG = false;
 				// top_tv must already be filled by getPersonal_Center_MenuView before this message
 				// arrives.
-				for (int i = 0; i < top_tv_id.length; i++) {
-					top_tv[i].setVisibility(View.INVISIBLE);
-				}
+				setHintTextsVisibility(View.INVISIBLE);
 				break;
 			default:
 				break;
